The routine that moves the shared mode on gM.do__16() for the four codes is hard to follow and hard to check. Every mode assignment is followed by a no-op string length call and a guarded early return whose condition can never hold. Each key test and the final flag test are also wrapped in a boolean-to-int-to-boolean round trip. A reader has to work through every constant expression to be sure the mode is always written back. The transition tables should read directly, with exactly the same mappings, flag handling and final write as today.

The method reads do__7 into a local, checks bu.do__24 against four codes in a fixed else-if order, maps the local mode through the chosen branch's table, sets if__8, and at the end writes the local back when if__8 is true. That logic is small. Most of the text around it is noise. After almost every assignment to mode there is a bare "".length(); statement whose result is thrown away. It is followed by an if whose body is return;. Each of the first three branches also ends, after setting if__8, with the same pair of lines.

The early returns matter. If any of them could fire, the method would leave without writing the new mode back, even though if__8 had been or would be raised. So whether they can fire decides what the method does. Today a reader cannot tell without evaluating each condition by hand.

I evaluate them all. Several are plain comparisons of string lengths. " ".length() >= "  ".length() is 1 >= 2. "   ".length() <= " ".length() is 3 <= 1. -" ".length() > "   ".length() is -1 > 3. "  ".length() == -" ".length() is 2 == -1. "   ".length() != "   ".length() compares 3 with 3. " ".length() <= "".length() is 1 <= 0. All of these are false. Others compare a single xor with zero or one. (0x60 ^ 0x65) == 0x0 is 5 == 0. (0x20 ^ 0x24) == 0x0 is 4 == 0. (0x93 ^ 0x97) <= " ".length() is 4 <= 1. All false as well.

The rest follow one pattern: an expression a is masked with (b ^ -1), where b works out to the same value as a. In the third entry of the code-8 branch, 4 ^ 0x4B ^ (0xD0 ^ 0xAC) is 0x4F ^ 0x7C = 0x33. The other side, 1 ^ 0xB ^ (0x37 ^ 0xE), is 0xA ^ 0x39 = 0x33, so the mask is ~0x33 and the whole thing is 0. The test 0 <= -1 is false.

The code-2 branch works the same way. 0x66 ^ 0x31 ^ (0x78 ^ 0x3D) gives 0x12, and 188 ^ 174 gives 0x12 too, so the result is 0 and != 0x0 fails. 141 ^ 172 and 0x92 ^ 0xAB ^ (0x62 ^ 0x7A) both give 0x21. 0x10 ^ 0x6D ^ (0xC0 ^ 0x92) and 0x53 ^ 0x75 ^ (0x9D ^ 0x94) both give 0x2F, and 0 < 0x0 fails.

The code-6 branch follows suit. 160 ^ 158 and 2 ^ 0x3C both give 0x3E, and 0 >= 3 fails. 140 ^ 129 and its mask give 0x0D, and the right-hand side of that comparison is 0x2C masked by ~0x2C, so it is 0 < 0. 0x4F ^ 0x49 ^ (0x9C ^ 0xBA) and its mask give 0x20. The first entry compares 134 ^ 130 = 4 against another zeroed mask, and 4 == 0 fails.

The last one in the code-4 branch compares 189 ^ 185 = 4 with 0x53 ^ 0x57 = 4, and 4 < 4 is false. I find no guard among the twenty-one that can ever be true. Every one of those returns is dead code, and so is every "".length(); in front of them.

So I can delete all of them and the behaviour stays the same. Each branch then shrinks to its table: a chain of equal or isZero tests, each setting mode. After the chain comes the single assignment to if__8, then the closing brace and the next else if. The existing comments still hold afterwards. The order of the chain is 8, 2, 6, 4, and the code-6 mapping of 0→3, 1→2, 3→4, 4→2, 6→7 and 5→3 reads off directly now. The remark that the flag is raised even for a mode with no table entry still holds. The remark that nothing clears if__8 is also still true.

The second simplification is in the conditions. Each branch is guarded by isTrue(bu.do__24(steps[n]) ? 1 : 0). bu.do__24 already yields a boolean, since it feeds a conditional expression. The final check is isTrue(gM.do__16().if__8 ? 1 : 0), where if__8 is a boolean field because it is assigned steps[2] != 0. Turning a boolean into 1 or 0 only so that isTrue can compare it with 0 adds nothing. I call bu.do__24(steps[n]) directly in each branch and test gM.do__16().if__8 directly at the end. isTrue is private and has no other use after that, so it goes too. isZero and equal stay. They still carry the table tests, and rewriting those comparisons is not what this is about.

I also consider hoisting the repeated gM.do__16().if__8 = (steps[2] != 0) out of the four branches into one place after the chain. The structure invites it, but a single assignment after the chain would need a local to remember whether any code matched. That way the flag stays untouched when none did, since the final write depends on a stale flag in exactly that case. That is more machinery than one line per branch, and it moves the point where the flag is raised. I leave the four assignments where they are, so each branch stays self-contained.

The steps table and its static initialisation are left alone. The codes 8, 2, 6 and 4 and the mode values still come from steps[0], steps[6], steps[5] and steps[3] and the other slots, exactly as now. I leave the arithmetic in initSteps as it is. It is a separate concern from the control flow.

Take code 8 pressed with do__7 = 0. Today, isZero(mode) holds, mode becomes steps[1] = 5, and the guard 1 >= 2 is false, so execution falls out of the chain. if__8 is set, 2 <= 1 is false, and the final test sees true and stores 5. After the change, the same branch sets mode to 5, sets if__8 and stores 5. Now take code 4 with do__7 = 7. Today mode becomes steps[5] = 6, 1 <= 0 is false, the flag is set and 6 is written. Afterwards mode becomes 6, the flag is set and 6 is written. The case with no code pressed and an earlier true flag also stays the same: the stored mode is written back unchanged.

Edge cases stay as they are, because the control flow is otherwise identical. A mode with no entry in the chosen branch still raises the flag and writes the unchanged value. Only the first matching code is handled. The final write still depends only on if__8.

A test should drive each of the four codes with each listed mode and check the resulting do__7 and if__8. That covers 0→5, 1→4, 3→6, 2→7 and 4→7 for code 8, and the matching rows for 2, 6 and 4. It should also check that a mode outside a branch's table comes back unchanged with the flag raised. The ordering should be pinned down by having bu.do__24 answer true for two codes and seeing that only the earlier one applies. One case should also cover no code pressed with if__8 already true from a previous call.

@@ -22,34 +22,18 @@
         int mode = gM.do__16().do__7;
         // Only one code is handled per call, because the four branches form a single else-if chain
         // checked in the order 8, 2, 6, 4; with code 8 the table is 0→5, 1→4, 3→6, 2→7 and 4→7.
-        if (isTrue(bu.do__24(steps[0]) ? 1 : 0)) {
+        if (bu.do__24(steps[0])) {
             if (isZero(mode)) {
                 mode = steps[1];
-                "".length();
-                if (" ".length() >= "  ".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[2])) {
                 mode = steps[3];
-                "".length();
-                if ((0x60 ^ 0x65) == 0x0) {
-                    return;
-                }
             }
             else if (equal(mode, steps[4])) {
                 mode = steps[5];
-                "".length();
-                if (((4 ^ 0x4B ^ (0xD0 ^ 0xAC)) & (1 ^ 0xB ^ (0x37 ^ 0xE) ^ -" ".length())) <= -" ".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[6])) {
                 mode = steps[7];
-                "".length();
-                if (-" ".length() > "   ".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[3])) {
                 mode = steps[7];
@@ -57,130 +41,62 @@
             // The flag is set even when the mode had no entry in this branch's table, so the final
             // write still runs with the unchanged mode.
             gM.do__16().if__8 = (steps[2] != 0);
-            "".length();
-            if ("  ".length() <= " ".length()) {
-                return;
-            }
         }
-        else if (isTrue(bu.do__24(steps[6]) ? 1 : 0)) {
+        else if (bu.do__24(steps[6])) {
             if (equal(mode, steps[3])) {
                 mode = steps[2];
-                "".length();
-                if (((0x66 ^ 0x31 ^ (0x78 ^ 0x3D)) & (119 + 63 - 71 + 77 ^ 113 + 105 - 116 + 72 ^ -" ".length())) != 0x0) {
-                    return;
-                }
             }
             else if (equal(mode, steps[1])) {
                 mode = steps[8];
-                "".length();
-                if (((119 + 114 - 176 + 84 ^ 130 + 142 - 134 + 34) & (0x92 ^ 0xAB ^ (0x62 ^ 0x7A) ^ -" ".length())) != 0x0) {
-                    return;
-                }
             }
             else if (equal(mode, steps[5])) {
                 mode = steps[4];
-                "".length();
-                if ("   ".length() <= " ".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[7])) {
                 mode = steps[3];
-                "".length();
-                if (((0x10 ^ 0x6D ^ (0xC0 ^ 0x92)) & (0x53 ^ 0x75 ^ (0x9D ^ 0x94) ^ -" ".length())) < 0x0) {
-                    return;
-                }
             }
             else if (equal(mode, steps[4])) {
                 mode = steps[8];
             }
             gM.do__16().if__8 = (steps[2] != 0);
-            "".length();
-            if ("   ".length() <= -" ".length()) {
-                return;
-            }
         }
-        else if (isTrue(bu.do__24(steps[5]) ? 1 : 0)) {
+        else if (bu.do__24(steps[5])) {
             // Code 6 maps 0→3, 1→2, 3→4, 4→2, 6→7 and 5→3.
             if (isZero(mode)) {
                 mode = steps[4];
-                "".length();
-                if ((107 + 48 - 87 + 66 ^ 95 + 82 - 61 + 14) == ((72 + 40 - 72 + 125 ^ 82 + 64 - 44 + 57) & (0xBE ^ 0x92 ^ (0x62 ^ 0x74) ^ -" ".length()))) {
-                    return;
-                }
             }
             else if (equal(mode, steps[2])) {
                 mode = steps[6];
-                "".length();
-                if (-" ".length() > "".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[4])) {
                 mode = steps[3];
-                "".length();
-                if (((0x4F ^ 0x49 ^ (0x9C ^ 0xBA)) & (0x71 ^ 0x40 ^ (0x8A ^ 0x9B) ^ -" ".length())) != 0x0) {
-                    return;
-                }
             }
             else if (equal(mode, steps[3])) {
                 mode = steps[6];
-                "".length();
-                if (((33 + 62 - 5 + 50 ^ 39 + 105 - 118 + 103) & (0x49 ^ 0x73 ^ (0xB9 ^ 0x8E) ^ -" ".length())) < ((0x84 ^ 0xBA ^ (0x19 ^ 0xB)) & (0x5E ^ 0x2B ^ (0xFC ^ 0xA5) ^ -" ".length()))) {
-                    return;
-                }
             }
             else if (equal(mode, steps[5])) {
                 mode = steps[7];
-                "".length();
-                if ("  ".length() == -" ".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[1])) {
                 mode = steps[4];
             }
             gM.do__16().if__8 = (steps[2] != 0);
-            "".length();
-            if (((75 + 42 - -13 + 30 ^ 115 + 130 - 89 + 2) & ("  ".length() ^ (0xF8 ^ 0xC4) ^ -" ".length())) >= "   ".length()) {
-                return;
-            }
         }
-        else if (isTrue(bu.do__24(steps[3]) ? 1 : 0)) {
+        else if (bu.do__24(steps[3])) {
             if (equal(mode, steps[2])) {
                 mode = steps[4];
-                "".length();
-                if ((0x20 ^ 0x24) == 0x0) {
-                    return;
-                }
             }
             else if (equal(mode, steps[6])) {
                 mode = steps[2];
-                "".length();
-                if ("   ".length() != "   ".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[4])) {
                 mode = steps[8];
-                "".length();
-                if ((130 + 70 - 199 + 188 ^ 3 + 13 - 15 + 184) < (0xE9 ^ 0xBA ^ (0x6C ^ 0x3B))) {
-                    return;
-                }
             }
             else if (equal(mode, steps[5])) {
                 mode = steps[1];
-                "".length();
-                if ((0x93 ^ 0x97) <= " ".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[7])) {
                 mode = steps[5];
-                "".length();
-                if (" ".length() <= "".length()) {
-                    return;
-                }
             }
             else if (equal(mode, steps[3])) {
                 mode = steps[4];
@@ -189,7 +105,7 @@
         }
         // Nothing here clears if__8, so a flag still true from an earlier call makes this write
         // happen even when no code answered true, storing the mode just read.
-        if (isTrue(gM.do__16().if__8 ? 1 : 0)) {
+        if (gM.do__16().if__8) {
             gM.do__16().do__7 = mode;
         }
     }
@@ -214,10 +130,6 @@
         cB.steps[8] = ((0x58 ^ 0x5E) & ~(0x32 ^ 0x34));
     }
 
-    private static boolean isTrue(final int n) {
-        return n != 0;
-    }
-
     static {
         initSteps();
     }
